When the share sheet already shows preview pages and the reader changes the theme or another preview input, the old pages stay on screen with nothing to say that new ones are being built. The typesetting message appears only when there are no pages at all, so a slow rebuild looks as if the tap was ignored. While a rebuild runs over existing pages, the preview should show a small, unobtrusive notice that it is updating, and the notice should go away when the new pages are in. Quick rebuilds should not make it flicker, and the first-load message should stay as it is.

The preview card decides what to draw from two pieces of state, `previewLoading` and the page list in `previewBitmaps`. If loading is true and `pages.isEmpty()` is also true, it shows the typesetting text. Otherwise, if there are pages, it draws them. The second branch never looks at the loading flag, so pages that are current and pages that are about to be replaced look exactly the same.

The second situation is normal. The `LaunchedEffect` is keyed on chapters, theme, grouping, title and plain mode, so a change to any of them restarts it. It sets `previewLoading.value` to true, and its comment says that the old page list is not cleared. Keeping the old pages is a sensible choice, because the card does not go blank between two renders. What is missing is any sign that the pages on screen belong to the earlier inputs.

Take a reader who has three pages on screen and picks another theme. Under the present lines `previewLoading.value` is true and `pages.isEmpty()` is false, so the first condition fails, the pages branch runs, and the three old pages appear with no notice. With the new lines the same values make `refreshing` true, and the badge fades in over those pages with the text "正在更新预览…". When the effect finishes and loading becomes false, `refreshing` is false and the badge fades out.

On first opening, loading is true and the list has zero pages. The first branch still matches and shows the existing typesetting text, while `refreshing` is false because it requires `pages.isNotEmpty()`. The two messages therefore cannot both be requested for the same state. A render that ends with an empty list also gives false, so an empty card never keeps a badge that claims work is going on.

I could clear the pages at the start of the effect instead, which would bring the existing loading text back for every rebuild with very little code. That would swap a useful preview for an empty card on each theme tap, and it would undo the behaviour that the effect's comment describes on purpose. A badge on top of the pages keeps that behaviour and only adds the missing information. No new state is needed either, because `refreshing` follows from the two values that the card already reads, so it cannot drift out of step with them.

Flicker is the main risk. A short chapter may render almost at once, and a badge that blinks on every tap would be worse than none. I give the fade-in a delay of 150 ms before its 180 ms animation. If a rebuild takes 100 ms, visibility flips back while the alpha is still zero, so the reader sees nothing. A rebuild that takes a second shows the badge for most of its run. The exit uses the plain `fadeOut()`, the same as the scroll hint.

Cancellation needs no extra handling. If the reader taps a second theme during a rebuild, the effect restarts and sets the loading flag to true again, so the badge stays up until the last run finishes. The badge does depend on the render calls letting the UI draw frames while they work. They probably move the heavy work off the main thread, since the existing loading text needs the same thing, but that still has to be checked in `ShareController`.

For placement I use the top centre of the card, because the scroll hint sits at the bottom edge and both can be visible at once on a long preview. The badge is declared after the hint, so it draws above the pages. It has no click or other pointer handling, so drags that start on it should still reach the scrolling pages underneath. Its background is `colors.card`; I want to check in each palette that this colour is opaque enough to read over page text.

I put the badge in its own private composable. `AnimatedVisibility` also has an overload for column scopes, and calling it from a function without a layout receiver leaves no doubt about which one is meant. It also keeps the spinner, text and timing out of an already long body. The label is a literal, like the typesetting text in the same card, because a new `L10n` key would also need an entry in the string tables. The comments on the effect and on the card's states have to mention the badge too, or they would describe the overlap incompletely.

A test should hold the page render open and look for the `sharePreviewRefreshing` tag. It should be absent on first load while the typesetting text shows, present once a theme change has been pending for longer than the delay, and gone after the render completes and the fade-out ends. With a controlled clock, a render that finishes within 150 ms should leave the badge fully transparent throughout.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,8 +124,8 @@
     // 预览生成：章节、主题、分组方式、书名或原文模式变化时重排
     LaunchedEffect(chapters, theme, groupByVolume, bookTitle, biblePlainMode) {
         // A key change cancels the previous run and starts here; the old page list is not cleared,
-        // so earlier pages stay visible while new ones are built and the loading text appears only
-        // when there are none yet.
+        // so earlier pages stay visible under a refresh badge while new ones are built, and the
+        // loading text appears only when there are none yet.
         previewLoading.value = true
         // The single preview is stored before the page list is built, so the share button can
         // become enabled while the pages shown are still from the previous inputs.
@@ -257,6 +259,9 @@
                 // Three states: loading with no pages shows text, any pages show the images, and
                 // finished with no pages leaves only the bordered empty card.
                 val pages = previewBitmaps.value
+                // Loading while pages exist means the pages shown belong to the previous inputs;
+                // the badge below tells the reader that they are about to be replaced.
+                val refreshing = previewLoading.value && pages.isNotEmpty()
                 if (previewLoading.value && pages.isEmpty()) {
                     Text(
                         text = "正在排印经文书笺…",
@@ -323,6 +328,12 @@
                 ) {
                     PreviewScrollHint(previewBackground, colors)
                 }
+                // Sits at the top edge, clear of the scroll hint at the bottom, since both can be
+                // visible at once on a long preview.
+                PreviewRefreshBadge(
+                    visible = refreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
 
             // 主题选择
@@ -465,3 +476,42 @@
         }
     }
 }
+
+/** 预览更新提示：重排期间浮于旧页面之上，完成后淡出 */
+@Composable
+private fun PreviewRefreshBadge(visible: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The delay keeps a render that finishes quickly from flashing the badge.
+        enter = fadeIn(tween(durationMillis = 180, delayMillis = 150)),
+        exit = fadeOut(),
+    ) {
+        val badgeShape = RoundedCornerShape(percent = 50)
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .testTag("sharePreviewRefreshing")
+                .clip(badgeShape)
+                .background(colors.card, badgeShape)
+                .border(0.85.dp, colors.border, badgeShape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colors.accent,
+                strokeWidth = 1.5.dp,
+            )
+            Text(
+                text = "正在更新预览…",
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = compactTextStyle(12.sp),
+            )
+        }
+    }
+}
